On the train detail screen, a composition element whose material category is not displayed still counts as a car group. It leaves an empty group in the composition. When it comes first, it also uses up the head marker, so the first cars the traveller sees start with a plain end and the train has no head. We want hidden elements to leave no trace: no empty groups, and the head marker on the first group that actually shows cars. Numbering order, availability, and which categories are hidden must stay as they are.

The composition part of this mapping has one rule that its own comments state: only the first group of cars gets a head marker. The code applies that rule to the first group recorded, which is not always the first group displayed. The two differ as soon as an element is recorded without producing any car items.

Today `toCars` skips an element only when `numberCarHead` equals `numberCarEnd`. For every other element it adds a `Cars` entry holding whatever `toCar` returns, and passes `carsResult.size` as the position. `toCar` then runs a second check of its own: if the trimmed `categoryMateriel` is one of the three `CATEGORY_MATERIEL_*` constants, it returns an empty list. The caller never looks at that result, so the empty list is wrapped in a `Cars` and the size grows by one.

Take a composition whose first element has category "BB ", head 1 and end 2, and whose second has an ordinary category, head 8, end 5 and `codeNature` 1. Under the present lines the first element gives `Cars` with an empty list. The second is then built with size 1, so it reads left `EndCarUi`, 8, 7, 6, 5, right `EndCarUi`. The result has two entries, one of them empty, and no `HeadCarUi` anywhere. With the new lines the first element is dropped before positions are assigned, and the result is a single entry: `HeadCarUi`, 8, 7, 6, 5, right `EndCarUi`.

The second symptom appears when the hidden element sits in the middle. With an ordinary element from 1 to 3, an "FFW" element from 4 to 6 and an ordinary element from 7 to 8, the present result has three entries and the middle one is empty. The new result has two. The third element still starts with a left `EndCarUi`, because its position goes from 2 to 1 and only 0 selects the head, so its items do not change.

The cause is that whether an element shows cars is decided in two places that do not know about each other. `toCars` knows the equal-numbers rule, `toCar` repeats that rule and adds the category rule, and the position depends on the weaker of the two. I want one predicate on `ElementServices`, `hasCarsToShow`, that states both conditions and is used by both functions.

A smaller fix would be to call `toCar` in the loop and add the entry only when the list is not empty. That works, but the rule stays implicit: the reader has to work out that an empty list means a hidden category, and the duplicate number check remains. Filtering first also means the position is simply the index among the elements shown, so `mapIndexed` expresses it directly and the mutable list in `toCars` is no longer needed.

`toCar` has to keep working on its own, since it is public and probably reachable from elsewhere. I keep its name, its `size` parameter and its return type, and I keep the guard inside it, so a direct call on a hidden element or on one with equal numbers still returns an empty list. For every single element and size, `toCar` gives the same items as before. Only what `toCars` does with hidden elements changes.

Since the guard moves, the rest of `toCar` is worth rewriting at the same time. It currently sorts the two numbers, counts upwards into `carsListRaw`, reverses that list when the head number is higher, and finally inserts a marker at index 0. The nested conditions and the uneven indentation make the order hard to follow. Choosing the direction at the start removes all of that: `numberCarHead downTo numberCarEnd` when the head is higher, and the ordinary range otherwise. The items can then be appended in display order, starting with the left marker and finishing with the right one.

Both forms include both bounds, as the present `while (carStart <= carEnd)` does. Head 8 and end 5 give 8, 7, 6, 5, while head 5 and end 8 give 5, 6, 7, 8. Equal bounds never reach that code, because the predicate has already rejected them.

The availability rule stays exactly as it is: `codeNature` equal to 1 gives `CarUi`, and anything else gives `NotAvailableCarUi` with the same number. It applies to the whole element and not to each car, but moving it into a small `toCarItem` function keeps the choice of UI type apart from the assembly of the group. The number is passed as a string because that is the only form either constructor receives.

The hidden categories become a private set built from the three existing constants. The constants keep their names and values, because other code may use them. The comparison still trims `categoryMateriel`, so "BB " with a trailing space stays hidden. It also stays an exact, case-sensitive match, so a category that merely contains "BB" is shown as it is today.

One edge case deserves attention. If every element is hidden, `toCars` now returns an empty list instead of a list of empty entries. That is the more honest answer for a composition with nothing to draw, but it still has to be checked that the view consuming `composition` accepts an empty list. It probably does, since a composition whose elements all have equal numbers already yields one. I leave the equal-numbers rule alone: whether a single-car element should ever be displayed is a separate product question.

Several comments become false and have to follow. The file header says that `toCars` calls `toCar` on each element, the constants' comment says that `toCar` does the comparison, and the comment on `toCars` describes the very behaviour that goes away. The example on `toCar` mentions a raw ascending list that will no longer exist.

Tests should pin down the composition as a whole. A hidden element in first place must yield one group that starts with `HeadCarUi(isCarFromLeft = true)`, and a hidden element in the middle must leave no empty entry. A composition made only of hidden elements must give an empty list. For `toCar` itself, I would cover both numbering directions, sizes 0 and 1, a `codeNature` other than 1, and a hidden category with surrounding spaces, to show that the rewritten assembly matches the old output item by item.

@@ -2,10 +2,10 @@
  * Converts domain train-information objects into the presentation models of a train detail screen.
  * toPivDetailUi is the entry point: it passes the given Resources to status, colour, icon and
  * platform helpers, builds the alert text through toAlertString and exceptionOldGareDepart, the
- * hall platform through toHallPlatform, and the composition through toCars. toCars walks the
- * composition elements in order and calls toCar on each, passing how many car groups were already
- * built so only the first group gets a head marker. Each function builds new objects from its
- * receiver and arguments.
+ * hall platform through toHallPlatform, and the composition through toCars. toCars keeps, in order,
+ * the composition elements that have cars to show and calls toCar on each, passing how many car
+ * groups come before it so only the first displayed group gets a head marker. Each function builds
+ * new objects from its receiver and arguments.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.trains.details
 
@@ -122,12 +122,21 @@
     )
 
 /**
- * toCar compares these against the trimmed categoryMateriel, so surrounding spaces do not stop a
- * match.
+ * hasCarsToShow compares these against the trimmed categoryMateriel, so surrounding spaces do not
+ * stop a match.
  */
 const val CATEGORY_MATERIEL_FFW = "FFW"
 const val CATEGORY_MATERIEL_Z = "-Z"
 const val CATEGORY_MATERIEL_BB = "BB"
+
+/**
+ * Material categories that are left out of the displayed composition.
+ */
+private val HIDDEN_MATERIEL_CATEGORIES = setOf(
+    CATEGORY_MATERIEL_FFW,
+    CATEGORY_MATERIEL_Z,
+    CATEGORY_MATERIEL_BB
+)
 
 
 fun TrainSubStatus.exceptionOldGareDepart(
@@ -171,69 +180,66 @@
 
 
 /**
- * Elements whose head and end numbers are equal are skipped. A Cars entry is added for every other
- * element even when toCar returns an empty list, so an excluded category still raises the size
- * seen by later elements.
- */
-fun CompositionServices.toCars(): List<Cars> {
-    val carsResult = mutableListOf<Cars>()
-
-    elements.forEach { car ->
-        if ((car.numberCarHead != car.numberCarEnd)) {
-            carsResult.add(Cars(car.toCar(carsResult.size)))
-        }
-    }
+ * Elements without cars to show are dropped before positions are assigned. They add no empty Cars
+ * entry, and the first element that remains is the one that gets the head marker, even when hidden
+ * elements come before it in the composition.
+ */
+fun CompositionServices.toCars(): List<Cars> =
+    elements
+        .filter { it.hasCarsToShow() }
+        .mapIndexed { index, car -> Cars(car.toCar(index)) }
+
+/**
+ * An element shows cars when its head and end numbers differ and its material category is not one
+ * of the hidden ones.
+ */
+private fun ElementServices.hasCarsToShow() =
+    numberCarHead != numberCarEnd && categoryMateriel.trim() !in HIDDEN_MATERIEL_CATEGORIES
+
+/**
+ * Car numbers from head to end, both included. They go down when the head carries the higher
+ * number, e.g. head 8 and end 5 give 8, 7, 6, 5.
+ */
+private fun ElementServices.carNumbers() =
+    if (numberCarHead > numberCarEnd) {
+        numberCarHead downTo numberCarEnd
+    } else {
+        numberCarHead..numberCarEnd
+    }
+
+/**
+ * size is the number of displayed car groups before this one; 0 makes this group start with
+ * HeadCarUi, anything else with a left EndCarUi. Example: head 8, end 5, codeNature 1, size 0
+ * gives Head, 8, 7, 6, 5, right End. An element without cars to show gives an empty list.
+ */
+fun ElementServices.toCar(size: Int): List<MixedListAdapter.Item> {
+    if (!hasCarsToShow()) return emptyList()
+
+    // Items are added in display order: left marker, numbered cars, right-hand end.
+    val carsResult = mutableListOf<MixedListAdapter.Item>()
+    if (size == 0) {
+        carsResult.add(HeadCarUi(isCarFromLeft = true))
+    } else {
+        carsResult.add(EndCarUi(isCarFromLeft = true))
+    }
+    carNumbers().forEach { number ->
+        carsResult.add(toCarItem(number.toString()))
+    }
+    carsResult.add(EndCarUi(isCarFromLeft = false))
+
     return carsResult
 }
 
 /**
- * size is the number of car groups already built; 0 makes this group start with HeadCarUi,
- * anything else with a left EndCarUi. Example: head 8, end 5, codeNature 1, size 0 gives raw 5, 6,
- * 7, 8, then Head, 8, 7, 6, 5, right End.
- */
-fun ElementServices.toCar(size: Int): List<MixedListAdapter.Item> {
-    val carsListRaw = mutableListOf<MixedListAdapter.Item>()
-    val carsResult = mutableListOf<MixedListAdapter.Item>()
-    var carStart =
-        if (numberCarHead > numberCarEnd) numberCarEnd else numberCarHead
-    val carEnd = if (numberCarHead > numberCarEnd) numberCarHead else numberCarEnd
-    if (carStart != carEnd) {
-        // Elements of these material categories produce no car items
-        if (categoryMateriel.trim() != CATEGORY_MATERIEL_FFW && categoryMateriel.trim() != CATEGORY_MATERIEL_Z && categoryMateriel.trim() != CATEGORY_MATERIEL_BB) {
-            // Inclusive, so the range yields carEnd - carStart + 1 items.
-            while (carStart <= carEnd) {
-
-                // codeNature 1 marks an available car; any other value renders as not available
-                // with the same number.
-                if (codeNature == 1) {
-
-                    carsListRaw.add(CarUi(carStart.toString()))
-                } else {
-                    carsListRaw.add(NotAvailableCarUi(carStart.toString()))
-
-                }
-                carStart++
-
-            }
-                // Reversing restores head-to-end order when the head carries the higher number.
-                if (numberCarHead > numberCarEnd) {
-                    carsResult.addAll(carsListRaw.reversed())
-                } else {
-                    carsResult.addAll(carsListRaw)
-                }
-                // Markers are inserted after the numbered cars are added, so index 0 puts them in
-                // front and the right-hand end then closes the group.
-                if (size == 0) {
-                    carsResult.add(0, HeadCarUi(isCarFromLeft = true))
-                } else {
-                    carsResult.add(0, EndCarUi(isCarFromLeft = true))
-                }
-                carsResult.add(EndCarUi(isCarFromLeft = false))
-            }
-        }
-
-    return carsResult
-}
+ * codeNature 1 marks an available car; any other value renders as not available with the same
+ * number. It applies to every car of the element.
+ */
+private fun ElementServices.toCarItem(number: String): MixedListAdapter.Item =
+    if (codeNature == 1) {
+        CarUi(number)
+    } else {
+        NotAvailableCarUi(number)
+    }
 
 /**
  * Only the service url is carried to the UI model.
